Whenever the media view is deactivated, it pulls a still frame out of the ad video on the UI thread. The video source is opened and decoded right there, so scrolling an ad out of view or losing window focus can stall the UI. The same happens during setup, where the decode is wasted because no video view exists yet to size the frame. Frame extraction should run off the UI thread. A frame that arrives after playback resumed, after a newer request, or after the view was destroyed must not replace the image. Asking again for the same frame should not decode the video again.

Today showFallbackThumbnail computes a position of at least 200 ms from customViewState.getLastPosition(), calls extractFrame synchronously and sets the bitmap on fallbackImage. extractFrame builds a MediaMetadataRetriever, points it at the ad's video URL, calls getFrameAtTime and scales the result to videoView's width and height. All of this happens on whatever thread called showFallbackThumbnail. One caller is the runnable that onViewDeactivated posts to uiHandler, and that handler is the main looper. The other is initReplayOverlay during setUpView, which is also on the UI thread. Opening a video source and seeking to a frame is I/O plus a codec decode, and it blocks the thread for that whole time. It runs on every scroll-out and, while the replay overlay is hidden, on every focus loss and every configuration change, which are exactly the moments the UI is busiest.

The setup path is worse. initReplayOverlay calls showFallbackThumbnail when the ad is precached. The video view is built only on activation, so it is probably still null at that point. extractFrame opens the source and decodes a frame, then dereferences videoView for the size. The resulting exception is caught and logged as "Unable to grab video frame", so the whole decode is thrown away every time.

extractFrame has two smaller faults. If getFrameAtTime returns null, the code passes null to createScaledBitmap, and the failure is logged only as the generic grab failure. Worse, createScaledBitmap can hand back the source bitmap itself when the frame already has the target size. In that case the code recycles the very bitmap it returns, and the ImageView would then try to draw a recycled bitmap.

The fix moves the decode onto a background thread. A single-thread ExecutorService, created lazily, fits better than spawning a Thread per request. Deactivation can fire repeatedly while a user flicks a list, and a single worker serialises the retrievers so that no more than one decode runs at a time. Results come back through uiHandler.post, because fallbackImage may only be touched on the UI thread. onViewDeactivated already relies on uiHandler, and the class requires it to be set before any activation, so no new dependency appears. I considered AsyncTask or View.post. AsyncTask would add a type the file does not use, and View.post behaves differently before attach. The handler is already the file's way of reaching the UI thread.

Asynchrony brings ordering problems, and a generation counter solves them. An AtomicInteger is bumped for every thumbnail request, when playVideo starts playback and in destroy. Each request captures the value at submission. The worker skips the decode if the value has moved while the task waited in the queue. applyThumbnail, running on the UI handler, drops the frame if the value moved during the decode. Say the user scrolls out and back in quickly. Deactivation requests the frame at, say, 5000 ms. Reactivation reaches playVideo before the decode finishes, so the counter moves and the late frame is discarded. Without the counter it would land on the fallback image while that image is fading out. I use AtomicInteger rather than a plain int because the worker reads the counter from another thread.

Cancelling through the executor was the other option: keep the Future and cancel it. But cancel cannot interrupt a retriever that is mid-decode, and the post to the handler could still slip through afterwards. The counter check at apply time covers every case in one place, so I prefer it.

For the size, I capture videoView's width and height on the UI thread before submitting. The worker then never touches a view, and extractFrame takes the URL, position, width and height as arguments instead of reading fields. If there is no video view, or it has no size yet, showFallbackThumbnail returns early without decoding. That keeps today's visible result on the setup path, where the frame never appeared because of the exception, and it removes the wasted decode. I deliberately do not fall back to this view's own size. That would start showing a video frame over the ad image in cases where none appears today, and the task does not ask for that.

The cache is small: the last applied frame plus the position and size it was made for. After the video completes, showReplayState resets the saved position to 0. Every later deactivation then asks for Math.max(200, 0), which is 200 ms, or 200000 µs for getFrameAtTime, at the same view size. Today each of those decodes the video again. With the cache, the second and later requests at 200 ms and the same size set the cached bitmap directly on the UI thread. The cache is written only in applyThumbnail and read only in showFallbackThumbnail, both on the UI thread, so it needs no synchronisation. A cache hit still takes a new generation, so an older decode still in flight cannot overwrite it.

Bitmap lifetime needs care. I do not recycle a replaced or stale frame. The ImageView may still be drawing the old one, or the cache may hold it, and recycling either would bring back the crash I am fixing in extractFrame. Dropped frames are left for the garbage collector. In extractFrame, I recycle the unscaled frame only when createScaledBitmap returned a different object. A null frame now gets its own log message with the position in milliseconds, and the method returns null. The finally block still releases the retriever on that path.

destroy needs to stop the machinery. It bumps the counter so that any posted frame is dropped, shuts the executor down with shutdownNow, nulls it so a later request would lazily create a fresh one, and clears the cache. I put this before the existing try block, so it still runs when mediaPlayer is null and the try body fails on its first line. The rest of destroy is unchanged. If a request somehow reaches a shut-down executor, the RejectedExecutionException is caught and logged like the other failures in the file, and the current image stays.

Some comments become false and need fixing. The comment in onViewDeactivated says the thumbnail shows the frame where playback stopped. The request still uses the saved position, but the frame now arrives later. The teardown below it removes videoView from the layout without nulling the field, so the size captured at request time stays valid. The file header, the "Show thumbnail" note in initReplayOverlay and the extractFrame doc all need to describe the new behaviour. The new imports are ExecutorService, Executors, RejectedExecutionException and AtomicInteger, all from the standard library.

Callers notice little. The fade-in in onViewDeactivated starts on the current image, and the new frame replaces it when the decode finishes rather than before the fade. onSurfaceTextureAvailable, onViewActivated, setUpView and the setters behave as before. A test that calls onViewDeactivated and inspects the image right away will now see the previous drawable until the worker and then the main looper have run.

A test should pin down four things. After deactivation with a laid-out video view, the image is unchanged synchronously, and after the worker finishes and the main looper idles, it holds a frame of the video view's size. If onViewActivated reaches playVideo between the request and the post, the image is left alone. A second deactivation at the same saved position and size reuses the same bitmap instance without decoding again. A frame still pending when destroy is called is never applied. A further case worth covering: a frame that already has the target size comes back from extractFrame not recycled.

@@ -6,7 +6,8 @@
  * onViewActivated and onViewDeactivated, which post to the handler. Activation builds a
  * TextureView and a MediaPlayer and starts playback once the player is prepared. Deactivation
  * pauses, saves the position in the shared state and tears the player down, while completion near
- * the end switches to the replay overlay.
+ * the end switches to the replay overlay. The still frame shown after deactivation is decoded on a
+ * background thread and applied only if no newer request, playback or destroy has superseded it.
  */
 package com.elmelia.ads.lw;
 
@@ -44,6 +45,10 @@
 import com.elmelia.ads.lw.mraid.MraidUtility;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registers itself as the TextureView's surface listener, so onSurfaceTextureAvailable is where
@@ -103,6 +108,24 @@
      * work to it.
      */
     private Handler uiHandler;
+
+    /**
+     * Decodes thumbnail frames off the UI thread. Created on first use and shut down by destroy.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Bumped for every thumbnail request, when playback starts and on destroy. A decoded frame is
+     * applied only if the counter still holds the value taken when its request was made.
+     */
+    private final AtomicInteger thumbnailGeneration = new AtomicInteger();
+    /**
+     * Most recent applied frame with the position and size it was made for, so a request for the
+     * same frame is served without decoding the video again. Used only on the UI thread.
+     */
+    private Bitmap cachedFrame;
+    private int cachedFramePosition = -1;
+    private int cachedFrameWidth;
+    private int cachedFrameHeight;
 
     public ApplovinNativeMediaView(Context context) {
         super(context);
@@ -222,7 +245,8 @@
             } else {
                 setBackgroundColor(getResources().getColor(android.R.color.black));
             }
-            // Show thumbnail
+            // Show thumbnail. Nothing is decoded until a laid-out video view gives the frame a
+            // size, so at setup the ad image below stays in place.
             if (ad.isVideoPrecached()) {
                 showFallbackThumbnail();
             }
@@ -270,14 +294,82 @@
         }
     }
 
+    /**
+     * Requests the still frame at the saved position. The frame is decoded on a background thread
+     * and applied through the UI handler, so the UI thread never waits on the video source. Must be
+     * called on the UI thread.
+     */
     void showFallbackThumbnail() {
         // Grabs a frame at least 200 ms into the video. A saved position of 0 gives 200 ms and
-        // 5000 gives 5000 ms. A null frame leaves the current image in place.
-        Bitmap frame = extractFrame(Math.max(200, customViewState.getLastPosition()));
-        if (frame != null) {
-            fallbackImage.setImageBitmap(frame);
-            Log.v("VideoAdView", "Thumbnail fallbackImage has been replaced..");
-        }
+        // 5000 gives 5000 ms. A missing frame leaves the current image in place.
+        final int positionMs = Math.max(200, customViewState.getLastPosition());
+        // The frame is scaled to the video view, so without a laid-out video view there is no
+        // target size and nothing is decoded.
+        if (videoView == null || videoView.getWidth() <= 0 || videoView.getHeight() <= 0) {
+            Log.v("VideoAdView", "Thumbnail skipped, video view has no size yet..");
+            return;
+        }
+        final int width = videoView.getWidth();
+        final int height = videoView.getHeight();
+        // Taking a new generation makes any frame still being decoded for an older request stale.
+        final int generation = thumbnailGeneration.incrementAndGet();
+
+        // The same position at the same size gives the same frame, so the last one is reused.
+        if (cachedFrame != null && !cachedFrame.isRecycled() && cachedFramePosition == positionMs
+                && cachedFrameWidth == width && cachedFrameHeight == height) {
+            fallbackImage.setImageBitmap(cachedFrame);
+            Log.v("VideoAdView", "Thumbnail fallbackImage has been replaced from cache..");
+            return;
+        }
+
+        final String videoUrl = ad.getVideoUrl();
+        try {
+            getThumbnailExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A request superseded while it waited in the queue is not decoded at all.
+                    if (generation != thumbnailGeneration.get()) {
+                        return;
+                    }
+                    final Bitmap frame = extractFrame(videoUrl, positionMs, width, height);
+                    if (frame == null) {
+                        return;
+                    }
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyThumbnail(frame, generation, positionMs, width, height);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            sdk.getLogger().d("VideoAdView", "Unable to schedule thumbnail extraction: " + e);
+        }
+    }
+
+    /**
+     * Shows a decoded frame unless a newer request, the start of playback or destroy has taken a
+     * new generation since the frame was requested. Runs on the UI handler.
+     */
+    private void applyThumbnail(Bitmap frame, int generation, int positionMs, int width, int height) {
+        if (generation != thumbnailGeneration.get()) {
+            Log.v("VideoAdView", "Stale thumbnail frame dropped..");
+            return;
+        }
+        fallbackImage.setImageBitmap(frame);
+        cachedFrame = frame;
+        cachedFramePosition = positionMs;
+        cachedFrameWidth = width;
+        cachedFrameHeight = height;
+        Log.v("VideoAdView", "Thumbnail fallbackImage has been replaced..");
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailExecutor;
     }
 
     public void createVideo() {
@@ -515,6 +607,9 @@
             });
             muteButton.startAnimation(transformable);
 
+            // A frame still being decoded for the paused video is dropped now that playback runs.
+            thumbnailGeneration.incrementAndGet();
+
             // The image fades out over 750 ms and then becomes INVISIBLE. The video fades in over
             // 500 ms, so the two overlap.
             if (fallbackImage.getVisibility() == VISIBLE) {
@@ -600,8 +695,9 @@
                     }
                 }
 
-                // Runs after the position is saved, so the thumbnail shows the frame where
-                // playback stopped.
+                // Runs after the position is saved and before the teardown, so the frame where
+                // playback stopped is requested while the video view still has its size. The
+                // frame arrives later from the background decode and replaces the image then.
                 showFallbackThumbnail();
 
                 if (videoView != null) {
@@ -762,23 +858,32 @@
     }
 
     /**
-     * Returns a frame from the video URL at positionMs, scaled to the video view's current size.
-     * Any failure is logged and returns null. The retriever is released in every case.
-     */
-    private Bitmap extractFrame(int positionMs) {
-        if (!(ad.getVideoUrl() == null)) {
+     * Runs on the thumbnail thread. Returns a frame from videoUrl at positionMs, scaled to width by
+     * height. A missing frame or any failure is logged and returns null. The retriever is released
+     * in every case. It touches no views, so it is safe off the UI thread.
+     */
+    private Bitmap extractFrame(String videoUrl, int positionMs, int width, int height) {
+        if (!(videoUrl == null)) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
 
-                retriever.setDataSource(activity, Uri.parse(ad.getVideoUrl()));
+                retriever.setDataSource(activity, Uri.parse(videoUrl));
                 // getFrameAtTime takes microseconds, and multiplying by 1000L does the math in
                 // long. For example, 200 ms becomes 200000 µs.
                 Bitmap frame = retriever.getFrameAtTime(positionMs * 1000L);
-                Bitmap scaledFrame = Bitmap.createScaledBitmap(frame, videoView.getWidth(), videoView.getHeight(), false);
-                frame.recycle();
+                if (frame == null) {
+                    sdk.getLogger().d("VideoAdView", "No video frame at " + positionMs + " ms for: " + Uri.parse(videoUrl));
+                    return null;
+                }
+                Bitmap scaledFrame = Bitmap.createScaledBitmap(frame, width, height, false);
+                // createScaledBitmap can hand back the source itself when it already has the
+                // target size, and that bitmap must not be recycled.
+                if (scaledFrame != frame) {
+                    frame.recycle();
+                }
                 return scaledFrame;
             } catch (Exception e) {
-                sdk.getLogger().d("VideoAdView", "Unable to grab video frame for: " + Uri.parse(ad.getVideoUrl()));
+                sdk.getLogger().d("VideoAdView", "Unable to grab video frame for: " + Uri.parse(videoUrl));
             } finally {
                 try {
                     retriever.release();
@@ -863,9 +968,19 @@
     }
 
     /**
-     * Stops and releases the player and removes all children. Exceptions are logged.
+     * Cancels pending thumbnail work, then stops and releases the player and removes all children.
+     * Exceptions are logged.
      */
     public void destroy(){
+        // Taking a new generation drops any frame still in flight, so none lands on a destroyed
+        // view. This runs before the player teardown so it happens even when that fails.
+        thumbnailGeneration.incrementAndGet();
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        cachedFrame = null;
+        cachedFramePosition = -1;
         try {
             mediaPlayer.stop();
             mediaPlayer.release();
